The durimssword test is one long method that checks two unrelated behaviours: the warp and return on use, and the effects and health changes from the hurt hook. If the warp half fails, the hit half never runs, and the hits run on a player the warp half has already changed. The warp checks are also thin. Only the x coordinate is checked after the return, and nothing checks that using the sword before any warp is set leaves the player where they stand. Split the two behaviours into independent tests and pin the warp down fully.

Today `warpAndHit` joins one player and does both halves on it. It sets a warp while `m_20260_(true)` is in effect, then loops 900 times, using the sword and checking position and cooldown. It saves that player into a second one to check that `durim_cords` persists. Only after all that does it raise the same player's max health with `m_21051_(Attributes.f_22276_).m_22100_(100)` and run the table of hits against fresh goofy skeletons. The two halves share nothing except `p` and `sw`. Because of that coupling, a regression in the warp hides whether the hurt hook still works. The hit rows also depend on whatever state the warp half left on the player.

I want two tests, each on its own player from `Main.joinPlayer()`. The warp test keeps everything up to and including the `cords(q)` check. The hit test starts from a fresh player, puts the sword in the main hand as before, and runs the same rows with the same expectations. The hit test's final check on `f_19596_`, amplifier 6 and duration 180, builds up across the two 50-point rows of one player, so those rows stay together in one method, in the same order.

Another option is to keep one method and only add assertions, but then one failure would still mask the other half. I could also move the shared setup into `@BeforeEach` fields. The hit test, however, needs neither the cooldown tracker nor the `use` runnable, and each test holding its own few setup lines reads better than fields that half the tests ignore.

The warp test is sharpened in two places. First, it currently opens with the player already at 5000.5, 64, -3000.25 and calls `use.run()` before any warp exists. It then checks only that no cooldown starts, which would pass even if an empty warp somehow moved the player there. I will place the player at 5040, 70, -3010 for that first use and assert that x is still 5040 and no cooldown has started. After that, the player moves to the warp spot and the existing use and `assertFalse` follow unchanged, so no present check is dropped.

Second, the loop checks only `m_20185_()`. The stored command is `tp @p 5000.5 64.0 -3000.25`, so a return that got y or z wrong, for example by dropping the negative sign or swapping fields, would pass today. I will also assert `m_20186_()` and `m_20189_()`. The values are 64 and -3000.25 on pass 0, and 70 and -3010 on every later pass, because the loop puts the player back at 5040, 70, -3010 before each use. The loop comment names only x, so it must be reworded to cover all three coordinates.

As an example of the difference, take pass 0. The old lines check only that x is 5000.5. The new lines also require y to be 64.0 and z to be -3000.25. On pass 1, the old check is x equal to 5040, and the new lines also require y 70 and z -3010, which shows that the cooldown blocks the whole teleport and not only x. For the new opening case, a use at 5040 with no warp set must leave x at 5040. It must also leave `cd.m_41519_(sw)` false, as the existing assertion already requires.

Moving the player before the first use should not disturb anything later. The position is reset to 5000.5, 64, -3000.25 before the sneaking use, so the stored command string `c` is unchanged. The cooldown is still false at that point, so the 900-pass loop behaves exactly as before. That the first use moves nothing without a warp is an inference from it starting no cooldown, and I will keep that assumption in mind if the new assertion ever fails.

For the hit test, the sword is still placed with `m_21008_` before the hits. The original ran the hurt hook with the sword held, and the hook may probably read the attacker's hand. Max health is set to 100 on the fresh player exactly as before, and each row sets health with `m_21153_`. The expectations therefore stay as they are: 10 stays 10 after a 1-point hit, 10 becomes 27 after a 50-point hit, and 100 stays 100. `f_19613_` still has amplifier 2 and duration 120, and the cursed effect still lasts 60000. The joined players `p` and `q` of the warp test no longer exist in this method, so nothing there can leak in.

The header comment describes one test with a "second part", which becomes false once the method is split. I will reword it to name both tests, mention the unset-warp case, and note that the return is checked on all three coordinates. The test names become `warpAndReturn` and `hurtEffects`. Nothing else refers to a test method by name, so renaming `warpAndHit` is safe.

@@ -1,9 +1,11 @@
 /*
- * Tests the durimssword warp. One use between m_20260_(true) and m_20260_(false) stores a teleport
- * command in durim_cords on both server and client. A later normal use sends the player back once
- * and starts a cooldown that lasts the 900 ticks of the loop, and the stored value survives being
- * saved and loaded into another player. The second part checks effects and player health after the
- * sword's hurt hook on freshly made goofy skeletons.
+ * Tests the durimssword. warpAndReturn: a use before any warp is set leaves the player where they
+ * stand and starts no cooldown. One use between m_20260_(true) and m_20260_(false) stores a teleport
+ * command in durim_cords on both server and client. A later normal use sends the player back once,
+ * to all three stored coordinates, and starts a cooldown that lasts the 900 ticks of the loop, and
+ * the stored value survives being saved and loaded into another player.
+ * hurtEffects: on its own fresh player, checks effects and player health after the sword's hurt
+ * hook on freshly made goofy skeletons.
  */
 package net.mcreator.kurosarchive;
 
@@ -34,12 +36,17 @@
 	}
 
 	@Test
-	void warpAndHit() {
+	void warpAndReturn() {
 		var p = Main.joinPlayer();
 		var sw = Kurosarchive2ModItems.DURIMSSWORD.get();
 		var cd = p.m_36335_();
 		Runnable use = () -> new ItemStack(sw).m_41682_(p.m_284548_(), p, MAIN_HAND);
 		p.m_21008_(MAIN_HAND, new ItemStack(sw));
+		// With no warp set, a normal use away from the later warp spot moves nothing.
+		p.m_6034_(5040, 70, -3010);
+		use.run();
+		assertEquals(5040, p.m_20185_());
+		assertFalse(cd.m_41519_(sw));
 		p.m_6034_(5000.5, 64, -3000.25);
 		use.run();
 		assertFalse(cd.m_41519_(sw));
@@ -53,15 +60,24 @@
 		for (int i = 0; i < 900; i++, p.m_8119_()) {
 			p.m_6034_(5040, 70, -3010);
 			use.run();
-			// Only the first pass teleports, back to x 5000.5; each later pass stays at 5040
-			// because the cooldown is still running.
+			// Only the first pass teleports, back to 5000.5 64.0 -3000.25; each later pass stays
+			// at 5040 70 -3010 because the cooldown is still running.
 			assertEquals(i == 0 ? 5000.5 : 5040, p.m_20185_());
+			assertEquals(i == 0 ? 64 : 70, p.m_20186_());
+			assertEquals(i == 0 ? -3000.25 : -3010, p.m_20189_());
 			assertTrue(cd.m_41519_(sw));
 		}
 		assertFalse(cd.m_41519_(sw));
 		var q = Main.joinPlayer();
 		q.m_20258_(p.m_20240_(new CompoundTag()));
 		assertEquals(c, cords(q));
+	}
+
+	@Test
+	void hurtEffects() {
+		var p = Main.joinPlayer();
+		var sw = Kurosarchive2ModItems.DURIMSSWORD.get();
+		p.m_21008_(MAIN_HAND, new ItemStack(sw));
 		var h = p.m_284548_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_);
 		p.m_21051_(Attributes.f_22276_).m_22100_(100);
 		// Each row is damage dealt, player health before and expected health after: 10 stays 10
